The image resolution scale factor setter states its permitted range as bare numbers and puts its normal outcome in an else branch behind the rejection. Make the range explicit and the flow easier to read, without changing which values are stored or rejected.

Today setImageResolutionScaleFactor tests v < 0 || v > 1, logs RESOLUTION_SCALE_FACTOR_MESSAGE when that holds, and calls set(SCALE_FACTOR_TAG, v) in the else branch. The behaviour is fine; the shape is awkward. The setter exists to store a value, yet the store is the nested alternative to the error case. The limits are unnamed literals, and only a comment inside the method says they are inclusive. The same range is probably also spelled out in the message the user reads, and nothing at the literals points to it.

I give the two limits names beside SCALE_FACTOR_TAG, with a comment that says they are inclusive and must agree with the message. The setter then rejects early and returns, leaving the store as its last, unindented statement. I considered flipping the condition to test for an accepted value, which would also put the store first, but that is not equivalent. NaN fails every comparison, so it passes the present rejection test and reaches set; a test of the form v >= min && v <= max would start rejecting it. Whether NaN ought to be stored is a separate question, so I keep both comparisons exactly as they are.

With 1.2, the present lines find v > 1 true, log at USER_INFO and never reach set; the new lines compare against the named maximum of 1, log the same message at the same level and return. With 1, both comparisons are false before and after, so the value is stored. Negative zero is not less than zero either way, so it is stored too.

The limits are private, so BackgroundImage and ImageAnnotation, which extend this class, gain nothing they could come to depend on, and the setter's signature is untouched. The remark about inclusive bounds moves to the limits, while the examples stay in the setter. A test should pin 0 and 1 as stored, and -0.1 and 1.2 as leaving the earlier value in place.

@@ -23,6 +23,11 @@
     private static final String SAVE_TO_SIM = "SaveToSim";
     private static final String FILE_PATH_KEY = "FilePath";
     private static final String SCALE_FACTOR_TAG = "ImageResolutionScaleFactor";
+    /**
+     * Inclusive limits of the scale factor. RESOLUTION_SCALE_FACTOR_MESSAGE must agree with them.
+     */
+    private static final double MIN_SCALE_FACTOR = 0;
+    private static final double MAX_SCALE_FACTOR = 1;
     /**
      * Used to report a rejected scale factor to the user at USER_INFO level.
      */
@@ -147,12 +152,12 @@
     }
     
     public void setImageResolutionScaleFactor(double v) {
-        // The bounds are inclusive. For example, 0.5 or 1 is stored, while 1.2 or -0.1 is only
-        // logged and the previous value stays.
-        if (v < 0 || v > 1) {
-           MESSAGE_LOGGER.log(NeoErrorManager.USER_INFO, RESOLUTION_SCALE_FACTOR_MESSAGE); 
-        } else {
-            set(SCALE_FACTOR_TAG, v);
+        // For example, 0.5 or 1 is stored, while 1.2 or -0.1 is only logged and the previous
+        // value stays.
+        if (v < MIN_SCALE_FACTOR || v > MAX_SCALE_FACTOR) {
+            MESSAGE_LOGGER.log(NeoErrorManager.USER_INFO, RESOLUTION_SCALE_FACTOR_MESSAGE);
+            return;
         }
+        set(SCALE_FACTOR_TAG, v);
     }
 }
